The three observe methods each spell out the same steps for turning the change stream into updates for a single key, and only observeString explains the read on subscribe and the possible second read. A change to one copy can easily miss the others. Define and document that behaviour once for all three. What subscribers receive, including repeated values and defaults, must stay exactly as it is.

observeString, observeStringOrDefault and observeBoolean all begin with the same three steps: take repoChangeListener, merge it with Observable.just(key), and keep only the items equal to key. They differ only in what follows. observeString uses flatMap so that a missing value emits nothing, while the other two map to a getter that takes a default. The shared steps decide when a subscriber reads the value, so they are one rule written three times. The comment about the read on subscribe and the possible double read sits only on observeString, although it holds equally for the other two.

I move those three steps into a private function, keyUpdates(key), which returns an Observable<String> of the matching key, and let each observe method add only its own read. The comment about Observable.just(key) and the replay moves with them, and observeString keeps only the sentence about missing values. I considered going further and passing the read in as a lambda, so that each observe method becomes a single call. That fits the two methods with defaults, but observeString has to be able to emit nothing, so the helper would need a nullable result and a special case. Stopping at the key stream keeps that difference visible in the method it belongs to.

The double read looks tempting to clean up with distinctUntilChanged, but I leave it alone. That operator would also swallow a repeated write of an equal value, which subscribers receive today. The merge order stays too: the subject is still the source and Observable.just(key) is still the argument, so a replayed key still comes before the one emitted on subscribe. The chain is still built on every call, and nothing is shared between subscribers.

Take observeBoolean("wifi", true) when the cache has no "wifi" and the subject has pushed nothing. At present Observable.just("wifi") passes the filter, getBoolean("wifi", true) finds no entry, and the subscriber gets true once. With keyUpdates the same single key arrives and the same true comes out. If instead the cache holds false for "wifi" and "wifi" was the last key pushed, the subject replays it and Observable.just adds it again, so the subscriber gets false twice, both before and after. If the last key pushed was "volume", the filter drops it and only one false arrives.

A test should pin down exactly those counts for all three methods: one read when another key was pushed last, and two reads when the same key was. It should also check that observeString emits nothing for a missing key while observeStringOrDefault emits its default, since that is the difference the methods still carry themselves. The public signatures do not change and the new function is private, so callers have nothing to adapt.

@@ -91,14 +91,10 @@
     }
 
     /**
-     * Observable.just(key) makes each subscriber read the current value once on subscribe. If the
-     * subject last pushed this same key, it replays it too, giving two reads. A missing value
-     * emits nothing rather than null.
+     * A missing value emits nothing rather than null.
      */
     override fun observeString(key: String): Observable<String> =
-        repoChangeListener
-            .mergeWith(Observable.just(key))
-            .filter { it == key }
+        keyUpdates(key)
             .flatMap {
                 getStringOrNull(it)?.let {
                     Observable.just(it)
@@ -109,10 +105,7 @@
      * Unlike observeString, a missing key emits the default value.
      */
     override fun observeStringOrDefault(key: String, defaultValue: String): Observable<String> =
-            repoChangeListener
-                    .mergeWith(Observable.just(key))
-                    .filter { it == key }
-                    .map { getString(key, defaultValue) }
+            keyUpdates(key).map { getString(key, defaultValue) }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
         val result = cache.put(key, value) != null
@@ -123,10 +116,17 @@
     override fun getBoolean(key: String, defaultValue: Boolean) = cache[key] as Boolean? ?: defaultValue
 
     override fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
+            keyUpdates(key).map { getBoolean(key, defaultValue) }
+
+    /**
+     * Emits the key each time an observe method should read its value. Observable.just(key) makes
+     * each subscriber read the current value once on subscribe. If the subject last pushed this
+     * same key, it replays it too, giving two reads.
+     */
+    private fun keyUpdates(key: String): Observable<String> =
             repoChangeListener
                     .mergeWith(Observable.just(key))
                     .filter { it == key }
-                    .map { getBoolean(key, defaultValue) }
 
     /**
      * Keys come in HashMap iteration order, which is unspecified.
